Claiming a clock-task reward keeps the user waiting longer than it has to. After the tap, the reward claim, the skin lookup, the egg animation and the user info refresh each wait for the previous one, although some of them do not depend on each other. Starting a video task also works out the current stage a second time.

Please shorten the claim flow by overlapping the independent waits. Stop conditions, failures and the moment of success reporting relative to the animation and refresh must stay the same. It is fine if user info refreshes while the animation is still playing.

The claim flow is the part of this screen where a delay is felt most, because the user has tapped a button and expects the egg to open. receiveClockTaskReward runs everything in one viewModelScope coroutine, strictly in sequence. It claims the reward through repo.receiveReward, looks the skin up through norsaFenConfigHelper.getSkinById, plays the animation, refreshes the user info if the returned skinId is above 0, and then calls onSuccess. If these calls suspend, which is probable for the claim and the refresh at least, their waits add up.

The data dependencies are looser than that sequence suggests. The skin lookup uses clockTask.mkSkinid, which is known before the claim starts, and not the skinId that the claim returns. The animation needs the skin's skinImg but nothing from the refresh. The refresh needs a successful claim with a positive skinId but nothing from the animation. So there are two pairs that can overlap: claim with lookup, and animation with refresh.

Suppose the claim takes 300 ms, the lookup 200 ms, the animation suspends for 2000 ms and the refresh takes 400 ms, with mkSkinid 12 and a returned skinId of 7. Under the present lines the animation starts 500 ms after the tap, and onSuccess runs at 2900 ms. With the overlap the animation starts at about 300 ms, and onSuccess runs at about 2300 ms. Each pair costs its longer wait instead of its sum.

Now take the same task with a claim that returns -1. Today takeIf turns -1 into null and the coroutine ends before any lookup. In the new flow the lookup has already started, so I cancel it and return. There is still no animation, no refresh and no onSuccess. The only extra cost is a lookup that is dropped, which is a fair price because a tap on claim should normally succeed.

The simplest tool would be a bare async for each early call, but that changes how failures behave. An async child that throws cancels its parent at once, so a failing skin lookup could cancel a claim request that is still on its way. Today a lookup failure can only happen after the claim has returned. I therefore wrap the early call in runCatching inside the async and rethrow the failure only when the flow reaches the point where it needs the result. That is the job of startEarly and awaitOrThrow.

This holds the other failure cases in place too. If the lookup fails and the claim returns -1, the lookup failure is never raised, just as today, when the lookup would not have run. If the refresh fails, the animation is not interrupted, and the exception appears after it, before onSuccess. Leaving the screen for good still cancels everything, because the early work is a child of the same viewModelScope coroutine.

I considered checking the skin before the claim and skipping the claim when it is missing. That would alter the outcome, because today a missing skin ends the flow after the reward has been claimed. The result of the early lookup is therefore only examined once the claim has succeeded, and a null skin still ends the flow at that point without animation or onSuccess.

Reading mkSkinid earlier raises one subtle question. receiveReward gets the whole clockTask, and I would have to check whether it can write a new mkSkinid into it. Instead of relying on that, I keep the id that the early lookup used and compare it with clockTask.mkSkinid after the claim. If the two are equal, the early result is awaited. If the id has changed from 12 to 15, for example, the early lookup is cancelled and the skin for 15 is fetched, which is what the present lines would use.

For the second pair, I resolve EggOpenAnimator before starting the refresh. The present code fails on the !! before any refresh when no animator is registered, and that order is easy to preserve. The refresh then starts, the animation plays, and the refresh is awaited afterwards. When skinId is 0, there is nothing to start or await, so the animation plays and onSuccess follows without a refresh, as today.

One visible difference remains: observers of the user info may see new values while the animation is still running, if playOpenAnimation suspends until it is finished. I accept that because the claim is already final at that point. If playOpenAnimation itself throws, a refresh may already have been sent, whereas today it would not have been. That is harmless, since it only reads the user state after a claim that really happened.

I do not move onSuccess forward, although that would make the flow look faster still. WelfareDetailFragment passes a lambda to receiveClockTaskReward, and it may rely on the refreshed user info or on the animation having been played. Calling it only after both keeps that contract. The method signature also stays as it is, so the call with requireActivity() and a trailing lambda compiles unchanged.

No dispatcher change is needed. The children inherit the context of viewModelScope, so the helpers are still called where they are called now, and the gain comes only from suspension. If one of these calls turns out to block instead of suspending, that pair simply takes as long as before. Moving the calls to a background dispatcher would assume that the config helper and the session manager are safe to call from there, which the flow does not need.

doClockTask has a much smaller waste on its own tap path. It already holds the result of clockTask.currentStage() in stage to choose the task type, and then calls currentStage() again for the video ad argument. Nothing in between advances the task, so passing stage.stage gives the same number without repeating the work. It also makes clear that the ad is requested for the very stage that selected the video branch.

A test should use virtual time and fakes with delays, and pin down that the animation starts after the longer of claim and lookup, not after their sum. It should cover a claim of -1 with a failing lookup, which must end quietly. It should also cover a null skin after a successful claim, a skinId of 0 without a refresh, and a task whose mkSkinid changes during the claim. Finally, a refresh slower than the animation must still delay onSuccess, and a failing refresh must prevent it while letting the animation finish.

@@ -4,6 +4,8 @@
  * whole list. Completing, giving up and claiming do not touch the list; they report back through
  * caller callbacks. Each flow stops quietly, skipping its callback, when an ad yields no reward,
  * the dialog returns false, a config or skin lookup misses, or the repository returns null or -1.
+ * Claiming overlaps the waits that do not depend on each other: the skin lookup runs during the
+ * claim, and the user info refresh runs during the egg animation.
  */
 package com.garvarel.welfare.viewmodel
 
@@ -33,6 +35,9 @@
 import com.garvarel.welfare.R
 import com.garvarel.welfare.bean.ClockTaskData
 import com.garvarel.welfare.repository.WelfareRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -50,6 +55,21 @@
      */
     private val _dataListLiveData = MutableLiveData<List<ClockTaskData>>()
     val welfareDataListLiveData: LiveData<List<ClockTaskData>> = _dataListLiveData
+
+    /**
+     * Starts [block] as a child of the calling coroutine, so that its wait can overlap whatever
+     * the caller does next. A failure is kept in the result instead of cancelling the caller at
+     * once, which matters while a claim request is still on its way. Cancelling the caller still
+     * cancels the block.
+     */
+    private fun <T> CoroutineScope.startEarly(block: suspend () -> T): Deferred<Result<T>> =
+        async { runCatching { block() } }
+
+    /**
+     * Waits for work begun with startEarly and rethrows its failure here, at the point where a
+     * direct call would have failed.
+     */
+    private suspend fun <T> Deferred<Result<T>>.awaitOrThrow(): T = await().getOrThrow()
 
     /** 一键更换 */
     fun changeTaskDataList(activity: Activity) {
@@ -82,7 +102,8 @@
                 ?: return@launch
 
             // The stage read here feeds getTaskForStage, so the stage decides whether the task is
-            // a video or a super red packet.
+            // a video or a super red packet. The video branch passes the same stage on to the ad
+            // instead of working it out again.
             val stage = clockTask.currentStage()
             val taskType = dailyCfg.getTaskForStage(stage)
 
@@ -92,7 +113,7 @@
                     getAdSdkCore().watchVideoAd(
                         activity,
                         VideoAdTypeEnum.WELFARE_VIDEO_AD_TASK,
-                        "rv007", clockTask.mkCfgid, clockTask.currentStage().stage
+                        "rv007", clockTask.mkCfgid, stage.stage
                     )
                 // With no reward the task does not advance, and the caller hears nothing.
                 if (reward == null) {
@@ -162,8 +183,12 @@
 
     /**
      * 领奖
-     * 1、领取奖励
-     * 2、播放开蛋动画
+     * 1、领取奖励，同时查询皮肤
+     * 2、播放开蛋动画，同时刷新用户信息
+     *
+     * The two waits within each step are independent, so a step takes as long as its slower half.
+     * onSuccess runs only after both steps are finished. The user info may therefore change while
+     * the animation is still playing, but never after onSuccess has been called.
      */
     fun receiveClockTaskReward(
         context: Context,
@@ -171,20 +196,46 @@
         onSuccess: () -> Unit
     ) {
         viewModelScope.launch {
+            // The skin is looked up by the task's mkSkinid, not by the skinId that the claim
+            // returns, so the lookup can start before the claim has finished.
+            val earlySkinKey = clockTask.mkSkinid
+            val earlySkin = startEarly { norsaFenConfigHelper.getSkinById(earlySkinKey) }
+
             // 返回 -1 时不再继续
-            val skinId = repo.receiveReward(clockTask).takeIf { it != -1 } ?: return@launch
-            // The skin is looked up by the task's mkSkinid, not by the returned skinId. A missing
-            // skin ends the flow after the reward is claimed, with no animation and no onSuccess.
-            val skinBean =
-                norsaFenConfigHelper.getSkinById(clockTask.mkSkinid)
-                    ?: return@launch
-            // 通过蛋壳动画页面来告知奖励
-            ServiceLocator.get(EggOpenAnimator::class.java)!!.playOpenAnimation(context, skinBean.skinImg, 0)
+            val skinId = repo.receiveReward(clockTask).takeIf { it != -1 }
+            if (skinId == null) {
+                // Nothing was claimed, so the skin is not needed and a failed lookup stays silent.
+                earlySkin.cancel()
+                return@launch
+            }
+
+            // If the claim has put another mkSkinid into the task, the early result belongs to the
+            // wrong skin and the current one is looked up instead.
+            val claimedSkin =
+                if (clockTask.mkSkinid == earlySkinKey) {
+                    earlySkin.awaitOrThrow()
+                } else {
+                    earlySkin.cancel()
+                    norsaFenConfigHelper.getSkinById(clockTask.mkSkinid)
+                }
+            // A missing skin ends the flow after the reward is claimed, with no animation, no
+            // refresh and no onSuccess.
+            val skinBean = claimedSkin ?: return@launch
+
+            // Resolved before the refresh starts, so a missing animator fails without a refresh.
+            val animator = ServiceLocator.get(EggOpenAnimator::class.java)!!
             // For example, a returned skinId of 0 passes the -1 check, so the animation plays and
             // onSuccess runs, but the user info is not refreshed.
-            if (skinId > 0) {
-                AppSessionManager.instance.refreshUserInfo()
-            }
+            val refresh =
+                if (skinId > 0) {
+                    startEarly { AppSessionManager.instance.refreshUserInfo() }
+                } else {
+                    null
+                }
+            // 通过蛋壳动画页面来告知奖励
+            animator.playOpenAnimation(context, skinBean.skinImg, 0)
+            // A failed refresh surfaces here, after the animation, and skips onSuccess.
+            refresh?.awaitOrThrow()
             onSuccess()
         }
     }
